When one finger lifts while another stays down, or a new finger takes the first position, CsjPlayView measures the distance between fingers as travel. Still fingers can look like a swipe, and a real scroll can end as a tap. Gesture travel should stay continuous across such changes.

ACTION_DOWN saves the touch position, each ACTION_MOVE classifies its latest step, and ACTION_UP judges the total travel from the down point. All of this reads ev.x and ev.y, which always mean the pointer at index 0. Nothing handles the moment when that index passes to a different finger, so the saved points still belong to the old finger while the coordinates come from the new one. The gap between the two fingers then counts as movement.

Take a touch slop of 8. A finger goes down at (100, 500) and a second rests at (400, 600). The first lifts, then the second, and neither has moved. At present the travel reads 300 by 100, so no tap is recognised. With the start point shifted by that gap to (400, 600), the travel is 0 by 0 and tapAction runs. The reverse also goes wrong: a finger drags from (100, 500) up to (100, 200) and lifts while another rests at (100, 505). The final travel reads 0 by 5, which is a tap after a 300 pixel scroll. Shifting the start to (100, 805) keeps the travel at -300.

I move both the down point and the last point by the gap, because resetting them to the remaining finger would discard the travel already made. Storing a pointer id would also work, but every coordinate read would then need an index lookup. Landing needs the same care as lifting: a new finger can arrive at index 0 and push the followed one to index 1, so there the gap applies in the opposite direction. Index 1 always exists in both events, since at least two pointers are present.

Switching to actionMasked makes pointer events match whatever their index, and the actionIndex check then ignores fingers that leave index 0 alone. Down, move and up carry no index, so they match as before. The play fragment finds this view by id, and nothing it relies on there changes, though tapAction may now run or stay silent where it did the opposite. Tests should pin both examples and a landing at index 0, and check that a second finger coming and going at index 1 leaves the saved points untouched.

@@ -3,7 +3,8 @@
  * state and records the start point, and each ACTION_MOVE classifies its latest step as horizontal
  * or vertical in horizontalSwipe. ACTION_UP measures the total travel from the down point against
  * the touch slop and verticalLimit, then uses that classification to decide whether to intercept.
- * A tap runs tapAction.
+ * When pointer index 0 passes to another finger, the saved points shift with it, so the travel
+ * carries on without a jump. A tap runs tapAction.
  */
 package com.syvetor.drama.play.csj
 
@@ -47,7 +48,7 @@
         file5 = ViewConfiguration.get(context).scaledTouchSlop
     }
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev?.action){
+        when(ev?.actionMasked){
             MotionEvent.ACTION_DOWN->{
                 horizontalSwipe = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -56,6 +57,22 @@
                 downY = ev.y
                 lastX = ev.x
                 lastY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP->{
+                // ev.x and ev.y belong to the finger at index 0. If that finger lifts, index 1
+                // takes its place; if a new finger lands at index 0, the old one moves to index 1.
+                if (ev.actionIndex == 0) {
+                    var gapX = ev.getX(1) - ev.x
+                    var gapY = ev.getY(1) - ev.y
+                    if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                        gapX = -gapX
+                        gapY = -gapY
+                    }
+                    downX += gapX
+                    downY += gapY
+                    lastX += gapX
+                    lastY += gapY
+                }
             }
             MotionEvent.ACTION_MOVE->{
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
